The social-security test tries a wrong account password only while a single person is bound. Once a second person is bound, it submits just the right password, so a refusal that stopped working for accounts with several people would go unnoticed. Please cover that case as well: with two people bound, a wrong password must give the failure message and start nothing, and the right one must still lead to the list. The one-person and two-person situations should also pass or fail independently, so that a break in one does not hide the other. No existing check may be lost.

The present test is one long method. It builds the hub, taps the social-security button, enters `abc99999`, waits for the failure toast and asserts that `next(verify)` is null. It then enters `abc12345` on the same screen and checks the person's data. After that it binds a second person, refreshes, goes through the hub again and submits `abc12345` once more, this time expecting the list screen.

The gap is in that second pass. With two people bound, the only password ever submitted is the right one. The verify screen has a different destination in this situation, so the choice between info screen and list is made somewhere on the way. If that choice were made before the password result was looked at, a wrong password could open the list of people, and this test would still pass. The data is meant to sit behind the password however many people are bound, so the refusal deserves a check in both situations.

The obvious small step is to enter `abc99999` in the second half of the existing method. I don't want that, because of the toast. The check waits until `String.valueOf(toastText())` contains 密码验证失败. The first half has already produced such a toast, and `toastText()` probably returns the latest one shown. A second wait in the same method could then be satisfied at once by the old toast, and the `assertNull` after it could run before the new attempt had been answered. That check would look like coverage and prove very little.

A test method of its own avoids this. Robolectric resets its toast shadow between tests, so when the two-person method submits its first wrong password, no earlier refusal can satisfy the wait. It also separates the failures: today, a break in the one-person half, such as a wrong area text, stops the method before the second person is ever bound. The existing method keeps its name and covers one person, and the new one starts where the second person is bound.

Both methods need the same way in, so I turn the opening steps into shared helpers. `openSocialSecurityVerify` builds the hub, lets it settle for 500, taps the button, checks that the next intent goes to `SocialSecurityVerifyActivity` and returns that screen. `submitPassword` fills the field and taps the button. `checkWrongPasswordIsRefused` submits `abc99999`, waits for the toast and asserts that nothing was started. I keep them private and give them specific names, since the base class supplies many short helpers and I don't want to collide with one.

Concretely, take two bound people and the input `abc99999`. Under the present lines this pair never occurs, so a verify screen that wrongly opened the list would go unseen. Under the new lines the test waits up to 5000 for the failure text and then requires `next(verify)` to be null, so an intent to `SocialInfoListActivity` at that point fails it. For two people and `abc12345`, the result is as before: the next intent from the verify screen must name `SocialInfoListActivity`. Because the refusal is checked first on the same screen, this also shows that a failed attempt does not block a correct one when several people are bound.

The two-person path changes slightly in how it arrives. Today it hands the hub's next intent straight to the verify screen without looking at its class, and it does not settle after building the hub. Through the shared helper it does both, which is stricter and a little slower. The order of `person`, `refreshPeople` and building the hub has to stay, because the hub must start with two bound people. The helper is called after the refresh, so the comment there remains true.

One assumption needs checking when this runs. The new method binds its second person without any social-security screen having been opened before it. The one-person method already relies on the base class to provide a signed-in account with one person, so the new method probably starts from the same state, and `refreshPeople` should work there without an earlier hub. If the base class kept bound people from one test to the next, the one-person method could meet two people, depending on order. I expect the setup to clear that, but running both methods in either order would confirm it.

What the two methods should pin down is that a wrong password is refused with a message and no started activity, whether one or two people are bound, and that the right one leads to the info screen or the list accordingly. The assertions on the person's data and the first checks on the list stay as they are. The header comment describes the refusal only for the first situation, so I extend it to say that a wrong password is refused in the same way after a second person is bound.

@@ -1,8 +1,8 @@
 /*
  * Checks that the social-security data sits behind the account password. From the hub, a wrong
  * password gives a failure toast and starts nothing, and the right one opens the person's data.
- * After a second person is bound, the same password leads instead to a list, whose second row
- * opens that person's data.
+ * After a second person is bound, a wrong password is refused in the same way, and the right one
+ * leads instead to a list, whose second row opens that person's data.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -24,26 +24,39 @@
 
 public class SocialSecurityTest extends AuthTest {
 
-	@Test
-	public void theAccountPasswordOpensThePersonsSocialSecurityDataAndAWrongOneIsRefused() {
+	/** Builds the hub, taps its social-security button and returns the verify screen it leads to. */
+	private SocialSecurityVerifyActivity openSocialSecurityVerify() {
 		AuthenticationMainActivity hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup().get();
 		settle(500);
 		hub.findViewById(R.id.bt_social_security).performClick();
 		Intent toVerify = awaitNext(hub, 5000);
 		assertEquals(SocialSecurityVerifyActivity.class.getName(), name(toVerify));
-		SocialSecurityVerifyActivity verify = Robolectric.buildActivity(SocialSecurityVerifyActivity.class, toVerify).setup().get();
-		EditText pwd = (EditText) verify.findViewById(R.id.et_password);
-		pwd.setText("abc99999");
+		return Robolectric.buildActivity(SocialSecurityVerifyActivity.class, toVerify).setup().get();
+	}
+
+	/** Replaces whatever the password field holds and taps the button below it. */
+	private void submitPassword(SocialSecurityVerifyActivity verify, String password) {
+		((EditText) verify.findViewById(R.id.et_password)).setText(password);
 		verify.findViewById(R.id.btn_complete).findViewById(R.id.rl_parent).performClick();
+	}
+
+	/** Only meaningful as a test's first attempt: an earlier failure toast would satisfy the wait. */
+	private void checkWrongPasswordIsRefused(SocialSecurityVerifyActivity verify) {
+		submitPassword(verify, "abc99999");
 		// String.valueOf turns a null toast into "null", so the contains check just fails until
 		// the toast appears.
 		assertTrue(await(() -> String.valueOf(toastText()).contains("密码验证失败"), 5000));
 		// A refused password starts no activity.
 		assertNull(next(verify));
+	}
+
+	@Test
+	public void theAccountPasswordOpensThePersonsSocialSecurityDataAndAWrongOneIsRefused() {
+		SocialSecurityVerifyActivity verify = openSocialSecurityVerify();
+		checkWrongPasswordIsRefused(verify);
 
 		// The same verify screen is reused; only the field text changes before the second click.
-		pwd.setText("abc12345");
-		verify.findViewById(R.id.btn_complete).findViewById(R.id.rl_parent).performClick();
+		submitPassword(verify, "abc12345");
 		Intent toInfo = awaitNext(verify, 5000);
 		assertEquals(SocialSecurityInfoActivity.class.getName(), name(toInfo));
 		SocialSecurityInfoActivity info = Robolectric.buildActivity(SocialSecurityInfoActivity.class, toInfo).setup().get();
@@ -51,16 +64,18 @@
 		assertTrue(await(() -> "成都市".contentEquals(area.getText()), 5000));
 		assertEquals("王秀英", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("510104195001011234", ((TextView) info.findViewById(R.id.tv_ident)).getText().toString());
+	}
 
+	@Test
+	public void withTwoPeopleAWrongPasswordIsRefusedAndTheRightOneLeadsToTheList() {
 		// with several people the list screen picks whose data to show
 		person("李国强", "510104194805052345");
 		// refreshPeople follows person() so that the hub built next starts with two bound people.
 		refreshPeople();
-		hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup().get();
-		hub.findViewById(R.id.bt_social_security).performClick();
-		verify = Robolectric.buildActivity(SocialSecurityVerifyActivity.class, awaitNext(hub, 5000)).setup().get();
-		((EditText) verify.findViewById(R.id.et_password)).setText("abc12345");
-		verify.findViewById(R.id.btn_complete).findViewById(R.id.rl_parent).performClick();
+		SocialSecurityVerifyActivity verify = openSocialSecurityVerify();
+		// The refusal must not depend on how many people are bound: no list may open here.
+		checkWrongPasswordIsRefused(verify);
+		submitPassword(verify, "abc12345");
 		Intent toList = awaitNext(verify, 5000);
 		// With two people the correct password leads to the list screen instead of the info
 		// screen.
